The section list's header has an empty second text, so a user cannot see how many entries the section holds without scrolling through it. The header should show the number of items in the list next to its title. An empty list should show 0.

Today renderSectionList calls SectionHeaderRenderer.renderSection with the string resource as the title and a hard-coded "" as the second text. The header therefore carries no information about the list below it. The item loop does use the list size. It calls ImageUrlFactory.getListSize(subListableList) once per item to feed IteratorUtils.isNotLast. The count is already available through a call the file makes. It just never reaches the header.

I want to read the size once into a local before the header is drawn. That value goes to the header as String.valueOf(listSize), and the loop's isNotLast call reuses the same value. Hoisting the read means the header and the last-item check agree on one number. It also drops the repeated size lookups that the loop comment points out. I prefer this to making the header conditional, for example hiding it when the list is empty. Skipping a composable call inside the node would change the group structure between compositions, and this function has no group handling for that. Putting the count into the text argument keeps the call shape the same. I also avoid adding a parameter for the count, because ComposableRestartLambda only captures the modifier, the list, the two int flags and the constant 123. A new argument would not survive a restart.

Edge cases are simple. For an empty list, the header reads "0" and the loop body never runs. For a list of three elements, the header used to show "" and now shows "3". The loop's isNotLast then gets (0, 3), (1, 3) and (2, 3), which are the same pairs the per-item reads produced before. The size is read before iteration, so it should not go stale within one composition. A later recomposition reads it again. The flags 48 and 252 on the header call stay as they are. The comments at the top of the file, above the header call and above the render call mention the empty text and the per-item size reads, so they need updating. A test should check that the header text equals the element count, including the zero case, and that only the last item gets false from isNotLast.

@@ -1,6 +1,7 @@
 /*
  * Draws a column with a background. It holds a section header, whose title comes from a string
- * resource and whose second text is empty, followed by one ListItemRenderer entry per element of
+ * resource and whose second text shows how many elements subListableList holds, followed by one
+ * ListItemRenderer entry per element of
  * subListableList. It follows the same restart-group steps as the item list: change flags for the
  * list and the optional modifier decide whether the body runs, and the group leaves behind a
  * lambda holding its arguments. Each element is cast to HeaderData before it is rendered.
@@ -49,9 +50,11 @@
             if (composerImpl.applier != null) {
                 RecomposeScopeImpl.setNodeFactory(composer, composerImpl, nodeFactory);
                 NodeUpdater3.update(composer, rememberColumnPolicy, compositionLocalMap, resolveModifier2, currentCompositeKeyHash);
-                // The header call receives the flags 48 and 252 along with the two strings and
-                // leaves its other arguments null.
-                SectionHeaderRenderer.renderSection(composer, null, StringResources3.getString(composer, 2131954517), "", null, null, null, null, null, 48, 252);
+                // The list size is read once here and shared by the header and the item loop.
+                int listSize = ImageUrlFactory.getListSize(subListableList);
+                // The header call receives the flags 48 and 252 along with the title and the item
+                // count as its second text, and leaves its other arguments null.
+                SectionHeaderRenderer.renderSection(composer, null, StringResources3.getString(composer, 2131954517), String.valueOf(listSize), null, null, null, null, null, 48, 252);
                 Iterator<Object> iterator = ComposeFactory.iterateWithKey(composer, subListableList, -1391035457);
                 int i5 = 0;
                 while (iterator.hasNext()) {
@@ -63,9 +66,9 @@
                         ThrowHelper.throwIndexOverflow();
                         throw ExceptionFactory2.createAndThrow();
                     }
-                    // The final argument is computed from the current index and the list size,
-                    // which is read again for every item.
-                    ListItemRenderer.render(composer, null, (HeaderData) next, 0, 2, IteratorUtils.isNotLast(i5, ImageUrlFactory.getListSize(subListableList)));
+                    // The final argument is computed from the current index and the list size
+                    // read before the header.
+                    ListItemRenderer.render(composer, null, (HeaderData) next, 0, 2, IteratorUtils.isNotLast(i5, listSize));
                     i5 = i6;
                 }
                 if (ComposerHelpers.endRestartIfChanged(composerImpl, false, true)) {
